When a color is picked from the sample dialog, the same twenty-line sequence copies it into the four channel text fields and then into the four sliders. This is written out twice in the action handler: once for the outline group and once for the fill group, with only the field names changed. The ordering rule that keeps the texts correct is explained only in the outline copy, and the fill copy just points back to it. The two copies should become one shared piece of code that handles either group. The dialog's behaviour must stay exactly as it is today.

Today `actionPerformed` handles `COLOR_SAMPLE_LINE` and `COLOR_SAMPLE_FILL` in two blocks that are almost identical. Each block opens a `DialogColorSample`, and on an `ENTRY` result takes the selected `Color`. It splits the color into locals `r`, `g`, `b` and `a`. It writes those into four text fields with `String.valueOf`, then calls `setValue` on four sliders. The outline block targets `lineRedColorText` through `lineTokadoText` and `lineRedColorSlider` through `lineTokaSlider`. The fill block targets the `fill` counterparts. Nothing else differs inside the `ENTRY` branch.

The ordering is the subtle part, and it is documented in only one copy. The texts must be set before the sliders, because `JSlider` fires no change when the new value equals the old one. In that case the text would otherwise keep a stale value, and `changeDrawParam` reads the texts, not the sliders. The fill block says "Same ordering as in the outline case" and restates the order without the reason. If the two copies drift apart, for example by reordering or dropping the direct text update in one of them, one group would silently save stale channel values.

I want one private method in the dialog that takes the picked `Color` plus the four text fields and four sliders of a group. It sets the texts, then moves the sliders. The ordering explanation moves into that method's comment, where it applies to both groups. Each `ENTRY` branch then keeps its `Color col = colorSampleDialog.getSelectedColor();` line and passes its own group's fields to the method. The local `r`, `g`, `b` and `a` go away; the method reads `col.getRed()` and the other components directly. The Japanese channel comments carry over into the method, so each call stays readable without them.

I stop short of also folding the dialog construction into the method. The two blocks open the sample dialog with different titles, "色見本（枠色）" and "色見本（塗潰色）". They also use different horizontal offsets, `getLocation().x + 415` and `getLocation().x + 400`. Moving those in would add two more parameters and bury a visible difference in arguments. Keeping the open-and-check-result part at each call site also keeps the `ENTRY` test next to the command it belongs to. Passing eight explicit parameters is verbose, but it matches the file's style. For instance, `DUColorCircleCanvas` is already built with the same four texts and four sliders in that order. Grouping them into arrays or a small holder class would be a bigger change than the duplication justifies.

Example: the outline red slider currently sits at 10, and the user picks a color with components 10, 20, 30, 255. Under the present lines, `lineRedColorText` becomes "10", green "20", blue "30" and alpha "255". Then `lineRedColorSlider.setValue(10)` fires nothing, and the other three sliders move and fire their listeners. Under the new method the calls are the same: the texts get "10", "20", "30" and "255" first, then the sliders get 10, 20, 30 and 255 in red, green, blue, alpha order. The red text is correct even though the red slider never fires.

A second example is a cancelled sample dialog on the fill side. The `ENTRY` check still sits in the caller, so the method is never reached, and `fillRedColorText` and the other fill fields keep their values. That is what happens today.

Edge cases stay as they are. `Color` components are always in 0..255, so `setValue` can never fall outside the sliders' 0 to 255 range. Calling `col.getRed()` twice instead of caching it returns the same value both times. The outline and fill groups still never touch each other's fields, because each call site passes only its own group. No caller of the dialog notices any of this. `getResult`, `getDrawDrawInfo` and `isLayerSelected` behave the same, since `changeDrawParam` still reads the same text fields.

A test should pick a color whose components equal the current slider values and confirm all four texts show the picked numbers. A second case should pick a different color and confirm both texts and slider values change. Both should be run for the outline group and the fill group, so the two call sites pass their fields in the right order.

@@ -635,6 +635,29 @@
 	}
 
 	/**
+	 * Copies a color picked in a sample dialog into one group of channel text fields and sliders,
+	 * used for the outline group and the fill group alike. The texts are set before the sliders.
+	 * JSlider fires a change only when its value differs, so the direct text update covers a picked
+	 * value equal to the current one. Color's components are all 0..255, which fits the slider range.
+	 */
+	private void applySampleColor(Color col,
+		JTextField redText, JTextField greenText, JTextField blueText, JTextField tokaText,
+		JSlider redSlider, JSlider greenSlider, JSlider blueSlider, JSlider tokaSlider) {
+		// 赤
+		redText.setText(String.valueOf(col.getRed()));
+		// 緑
+		greenText.setText(String.valueOf(col.getGreen()));
+		// 青
+		blueText.setText(String.valueOf(col.getBlue()));
+		// 透過
+		tokaText.setText(String.valueOf(col.getAlpha()));
+		redSlider.setValue(col.getRed());
+		greenSlider.setValue(col.getGreen());
+		blueSlider.setValue(col.getBlue());
+		tokaSlider.setValue(col.getAlpha());
+	}
+
+	/**
 	 * Dispatches on the action command set in the panel builders. Each command matches at most one
 	 * of the independent if blocks below.
 	 */
@@ -673,25 +696,9 @@
     		// they were.
     		if ( colorSampleDialog.getResult() == colorSampleDialog.ENTRY ) {
     			Color col = colorSampleDialog.getSelectedColor();
-    			int r = col.getRed();
-    			int g = col.getGreen();
-    			int b = col.getBlue();
-    			int a = col.getAlpha();
-    			// 赤
-    			lineRedColorText.setText(String.valueOf(r));
-    			// 緑
-    			lineGreenColorText.setText(String.valueOf(g));
-    			// 青
-    			lineBlueColorText.setText(String.valueOf(b));
-    			// 透過
-    			lineTokadoText.setText(String.valueOf(a));
-    			// The texts are set before the sliders. JSlider fires a change only when its value
-    			// differs, so the direct text update covers a picked value equal to the current
-    			// one. Color's components are all 0..255, which fits the slider range.
-    			lineRedColorSlider.setValue(r);
-    			lineGreenColorSlider.setValue(g);
-    			lineBlueColorSlider.setValue(b);
-    			lineTokaSlider.setValue(a);
+    			applySampleColor(col,
+    				lineRedColorText, lineGreenColorText, lineBlueColorText, lineTokadoText,
+    				lineRedColorSlider, lineGreenColorSlider, lineBlueColorSlider, lineTokaSlider);
     		}
 		}
 		if ( "COLOR_SAMPLE_FILL".equals(cmd) ) {
@@ -699,24 +706,9 @@
 				jframe, "色見本（塗潰色）", getLocation().x + 400, getLocation().y);
     		if ( colorSampleDialog.getResult() == colorSampleDialog.ENTRY ) {
     			Color col = colorSampleDialog.getSelectedColor();
-    			int r = col.getRed();
-    			int g = col.getGreen();
-    			int b = col.getBlue();
-    			int a = col.getAlpha();
-    			// 赤
-    			fillRedColorText.setText(String.valueOf(r));
-    			// 緑
-    			fillGreenColorText.setText(String.valueOf(g));
-    			// 青
-    			fillBlueColorText.setText(String.valueOf(b));
-    			// 透過
-    			fillTokadoText.setText(String.valueOf(a));
-    			// Same ordering as in the outline case: the texts come first, then the sliders
-    			// move, and any real change repaints the samples.
-    			fillRedColorSlider.setValue(r);
-    			fillGreenColorSlider.setValue(g);
-    			fillBlueColorSlider.setValue(b);
-    			fillTokaSlider.setValue(a);
+    			applySampleColor(col,
+    				fillRedColorText, fillGreenColorText, fillBlueColorText, fillTokadoText,
+    				fillRedColorSlider, fillGreenColorSlider, fillBlueColorSlider, fillTokaSlider);
     		}
 		}
 	}
